Crack debris in a slam field follows the anchors only loosely. Each crack piece picks its anchor with an independent uniform draw. A hairline anchor therefore emits as much as a wide fissure, and on any tick some anchors get several pieces while their neighbours get none. While the field is fresh, the near-rim share is also only 75% on average and drifts from tick to tick.

Crack emission should follow crack width. Every anchor should get close to its fair share each tick, and the near-rim share should be exact. The output must stay deterministic.

A NaN or negative anchor width should no longer produce broken or mirrored spawn positions.

Today the crack group in `plan` works one piece at a time. For each index it makes one seeded draw (stream 320 + index) to decide whether to use `fresherAnchors` or all of `knownAnchors`. It then makes a second draw (stream 420 + index) and scales it by the candidate list size to pick an anchor uniformly. Anchor width matters only afterwards, through `Math.min(0.24, anchor.width() + 0.075)`, which sets the radius of the small disc the piece is jittered in. So width changes where a piece starts, but never how many pieces an anchor gets.

That causes two visible problems. First, a thin branch crack and a wide central fissure emit the same expected amount of debris. The ground-crack code builds each anchor's width as the mean of two shape widths, so anchor widths really do vary. Second, the picks are independent, so each anchor's count is binomial. Take three anchors and 28 crack pieces. Each anchor expects about 9.3 pieces, but any single tick can easily give one of them 5 and another 14. The result looks like clumps that jump around from tick to tick. The fresh split has the same flaw: with 35 crack pieces the near-rim count averages 26.25 but is not fixed.

I want two things. An anchor's share of crack pieces should be proportional to a weight that reflects its width. Each tick's picks should be stratified, so each anchor's count differs from its exact share by less than one piece. Systematic sampling gives both. It places `count` evenly spaced targets along the running total of weights, starts at a seeded offset inside the first step, and takes the anchor whose weight interval contains each target. An anchor whose weight covers k steps receives k or k + 1 pieces. Because the offset is a seeded draw on `epoch`, which changes every tick, the anchors that get the extra piece rotate over time.

For the weight I reuse the source width itself: the smaller of 0.24 and width + 0.075. I pull this into one helper and name its two bounds as constants. Then the disc a piece starts in and the anchor's share of pieces can never disagree. The cap also keeps one very wide anchor from taking every piece. The floor of 0.075 keeps zero-width anchors in play, because a crack still emits dust where it is narrowest.

I considered weighting by raw width with a separate floor. That would add a second tuning knob with no clear gain, and at the extremes it would let a huge width starve the other anchors. I also considered keeping independent draws and only weighting them by width. That fixes proportionality but not clumping, and clumping is the more visible half of the problem. Another option was to walk anchors round-robin. That is perfectly even but ignores width, and its output would follow the input order exactly.

Input order is the next concern. Systematic sampling returns picks in pool order, so all pieces for the first anchor would come first. The output puts crack pieces in among the ring pieces and then appends the rest. Any consumer that truncates the list would then always lose the same trailing anchors. So after both groups are chosen, I run a Fisher–Yates shuffle on seeded draws (stream 1400 + index). That keeps the result deterministic for equal inputs while breaking the link between input order and output position. It needs `java.util.Collections` for the swap. I also clamp the scaled draw with `Math.min(index, …)` so that a draw at the top of the range cannot index past the end.

The fresh split becomes exact. When the field is fresh and at least one anchor lies within 0.85 of the rim, `Math.round(count * FRESH_SHARE)` pieces are sampled from `fresherAnchors`. The remainder is sampled from `knownAnchors`, which still contains the rim anchors, just as the old 25% branch did. When the field is not fresh, or no anchor is near the rim, every piece comes from `knownAnchors`. Each group gets its own offset draw (streams 1390 and 1391). I pick streams above everything the method already uses: loose pieces reach 1220 + index, and index is below the 160 budget. The old 320 + index and 420 + index draws become unused.

Choosing all sources up front means one call placed right after `epoch` is computed. The loop body then reads `sources.get(index)`. The list length must equal `crackCount`. It does: when `knownAnchors` is non-empty, the two groups sum to `count`. When it is empty, the existing fallback has already moved the crack pieces to ground ejecta and set `crackCount` to 0, and the helper returns an empty list anyway. The jitter angle, the jitter radius draw, the pull-back onto the rim, speeds, plume alternation and `Kind.CRACK` all stay as they are. So the floor handling the debris renderer does for crack pieces still gets the same kind and the same `reference` (the anchor's y).

The width helper also fixes an edge case. Today a NaN width makes `Math.min(0.24, NaN + 0.075)` NaN, so both spawn coordinates become NaN. A negative width such as -1 gives a source radius of -0.925, which mirrors the piece through the anchor by up to almost a block. The helper tests `width > 0`. NaN and non-positive widths get 0.075, and positive infinity is capped at 0.24. For any width of zero or more, the source width is exactly what it was before, so normal anchors start pieces in the same disc. The only behaviour change for well-formed input is which anchor each piece comes from.

Here is a worked example. The field is not fresh, crackCount is 28, and there are three anchors with widths 0.165, 0 and 0.025. Their weights are 0.24, 0.075 and 0.1, for a total of 0.415. The step is about 0.01482, so the exact shares are about 16.19, 5.06 and 6.75 pieces. The new code gives 16 or 17, 5 or 6, and 6 or 7, and the three always sum to 28. The old code gave each anchor an expected 9.33 with a binomial spread. For the fresh example in the existing comment, with crackCount 35, the new code draws exactly 26 pieces from near-rim anchors and 9 from all reachable anchors. The old code gave a random count around 26.

The sampling walk needs care at its ends. Every weight is at least 0.075, so the total is positive and the step is finite. The offset is below 1, so the last target is below the total in exact arithmetic. Rounding could still let it creep past, so the cursor stops at the last element rather than running off the end. A pool of one anchor gets every piece. A count of zero, or an empty pool, returns an empty list without dividing.

Several comments need updating. The file header should say that crack pieces are shared out by source width and stratified. The old "about three quarters" comment goes away along with the per-piece branch, and the new constant documents the share. A short comment on `Anchor` should explain what width now controls. The worked example in `plan` about ring, crack and loose counts stays true, because the counts are not touched.

Tests should pin several things. Equal inputs must give equal lists. Each anchor's crack count must be within one of count × weight / total. The near-rim count must equal `Math.round(count * 0.75)` when fresh, counting pieces whose anchor lies in the near-rim set; the remainder can also land there, so the test should allow for that. NaN and negative widths must yield finite positions within 0.075 of the anchor before any pull-back. Spawns for anchors with non-negative widths must still lie within the old source radius. The total and the per-kind counts must be unchanged.

@@ -2,8 +2,11 @@
  * Plans the debris spawns for one slam field on one tick. It uses only the inputs and seeded draws
  * from HisouFissureGeometry.random, so equal inputs always give the same list. The pieces form
  * three groups: ring pieces near the current radius, crack pieces jittered around anchors inside
- * that radius, and ground pieces scattered over the disc. Their total shrinks as the field fades
- * after release and as the camera moves away, and it is capped by the caller's allocation and
+ * that radius, and ground pieces scattered over the disc. Crack pieces are shared out among the
+ * anchors by source width, so wide fissures emit more than hairline cracks, and the shares are
+ * stratified rather than drawn one piece at a time, so a tick's pieces do not clump on a few
+ * anchors. Their total shrinks as the field fades after release and as the camera moves away,
+ * and it is capped by the caller's allocation and
  * GLOBAL_BUDGET. The output puts crack pieces in among the ring pieces and adds the ground pieces
  * last.
  */
@@ -12,6 +15,7 @@
 import com.syrevel.relics.skill.HisouSlamRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Deterministic crack-rim ejecta scheduler, independent of Minecraft state. */
@@ -20,6 +24,10 @@
 		RING, CRACK, GROUND
 	}
 
+	/**
+	 * A point on a crack, relative to the field centre. Width is the crack's width there; it sets
+	 * both the size of the disc crack pieces start in and the anchor's share of crack pieces.
+	 */
 	public record Anchor(double x, double y, double z, double width) {
 		public double radius() {
 			return Math.hypot(x, z);
@@ -40,6 +48,13 @@
 	public static final int GLOBAL_BUDGET = 160;
 	public static final int MAX_FIELDS = 3;
 	public static final int GROUND_PROBES = 48;
+
+	// Crack pieces start within a disc of MIN_SOURCE_WIDTH plus the anchor width, capped at
+	// MAX_SOURCE_WIDTH; that same source width is the anchor's weight when pieces are shared out.
+	private static final double MIN_SOURCE_WIDTH = 0.075;
+	private static final double MAX_SOURCE_WIDTH = 0.24;
+	// While fresh, this share of the crack pieces (rounded) comes from anchors near the rim.
+	private static final double FRESH_SHARE = 0.75;
 
 	public static List<Spawn> plan(
 			long seed,
@@ -96,6 +111,9 @@
 		// Epoch changes every tick, while the ring phase below uses the bare seed, so each field
 		// keeps its own fixed angular offset.
 		long epoch = seed + tick * -7046029254386353131L;
+		// Crack sources are chosen up front so the whole tick's crack pieces can be shared out
+		// among the anchors at once.
+		List<Anchor> sources = crackSources(epoch, fresh, crackCount, fresherAnchors, knownAnchors);
 		ArrayList<Spawn> ring = new ArrayList<>(ringCount);
 		for (int index = 0; index < ringCount; index++) {
 			// Stepping by the golden angle spreads consecutive pieces evenly around the circle,
@@ -116,14 +134,9 @@
 		}
 		ArrayList<Spawn> crack = new ArrayList<>(crackCount);
 		for (int index = 0; index < crackCount; index++) {
-			// While fresh, about three quarters of the crack pieces come from anchors near the
-			// advancing rim.
-			List<Anchor> candidates = fresh && !fresherAnchors.isEmpty() && random(epoch, 320 + index) < 0.75
-					? fresherAnchors
-					: knownAnchors;
-			Anchor anchor = candidates.get((int) (random(epoch, 420 + index) * candidates.size()));
+			Anchor anchor = sources.get(index);
 			double angle = random(epoch, 520 + index) * Math.PI * 2;
-			double sourceWidth = Math.min(0.24, anchor.width() + 0.075);
+			double sourceWidth = sourceWidth(anchor);
 			// The square root spreads points evenly over the disc area rather than bunching them
 			// at its centre.
 			double sourceRadius = sourceWidth * Math.sqrt(random(epoch, 620 + index));
@@ -183,6 +196,70 @@
 		return HisouFissureGeometry.random(seed, stream);
 	}
 
+	/*
+	 * Picks the anchor for each crack piece. While fresh and some anchor lies near the rim,
+	 * FRESH_SHARE of the pieces (rounded) come from those anchors and the rest from every reachable
+	 * anchor, which includes the rim ones again; otherwise all come from the reachable anchors.
+	 * Each group is drawn by systematic sampling over the source widths, then the combined list is
+	 * shuffled so that the order of anchors in the input does not decide which pieces come first.
+	 */
+	private static List<Anchor> crackSources(
+			long epoch,
+			boolean fresh,
+			int count,
+			List<Anchor> fresherAnchors,
+			List<Anchor> knownAnchors) {
+		if (count <= 0 || knownAnchors.isEmpty()) {
+			return List.of();
+		}
+		int nearCount = fresh && !fresherAnchors.isEmpty() ? (int) Math.round(count * FRESH_SHARE) : 0;
+		ArrayList<Anchor> sources = new ArrayList<>(count);
+		sources.addAll(stratified(fresherAnchors, nearCount, random(epoch, 1390)));
+		sources.addAll(stratified(knownAnchors, count - nearCount, random(epoch, 1391)));
+		// A Fisher-Yates shuffle on seeded draws keeps the order deterministic.
+		for (int index = sources.size() - 1; index > 0; index--) {
+			int other = Math.min(index, (int) (random(epoch, 1400 + index) * (index + 1)));
+			Collections.swap(sources, index, other);
+		}
+		return sources;
+	}
+
+	/*
+	 * Systematic sampling: count evenly spaced targets, starting at a seeded offset inside the
+	 * first step, walk the running total of source widths. Each anchor's number of picks differs
+	 * from its exact share of count by less than one.
+	 */
+	private static List<Anchor> stratified(List<Anchor> pool, int count, double offset) {
+		if (count <= 0 || pool.isEmpty()) {
+			return List.of();
+		}
+		double total = 0;
+		for (Anchor anchor : pool) {
+			total += sourceWidth(anchor);
+		}
+		double step = total / count;
+		double target = offset * step;
+		double reached = 0;
+		int cursor = 0;
+		ArrayList<Anchor> picks = new ArrayList<>(count);
+		for (int pick = 0; pick < count; pick++) {
+			// The cursor test guards against rounding letting the last target pass the total.
+			while (cursor < pool.size() - 1 && reached + sourceWidth(pool.get(cursor)) <= target) {
+				reached += sourceWidth(pool.get(cursor));
+				cursor++;
+			}
+			picks.add(pool.get(cursor));
+			target += step;
+		}
+		return picks;
+	}
+
+	/** Radius of the disc crack pieces start in; NaN or non-positive widths use the minimum. */
+	private static double sourceWidth(Anchor anchor) {
+		double width = anchor.width();
+		return width > 0 ? Math.min(MAX_SOURCE_WIDTH, width + MIN_SOURCE_WIDTH) : MIN_SOURCE_WIDTH;
+	}
+
 	private HisouDebrisRules() {
 	}
 }
